The avatar flow test runs five steps in one method against shared state, but most of its checks are bare assertTrue or assertNotNull calls. When one fails, the report shows only an AssertionError with no message, so it is unclear whether the own fetch, the peer download, the voicemail push or the upload broke. A downloaded picture that exists but is empty also passes. The test should say which step and which file or value failed. A zero-length picture or thumbnail should count as a failure, and so should a push that starts no activity.

The test is one long method because every step shares the portal, the settings and the avatars directory. That part is deliberate, and the header comment explains it. The cost is in diagnosis. The own fetch ends with a plain `assertTrue(own.exists())` and a bare assertEquals on the timestamp. The peer download ends with `assertTrue(peer.exists())` and a bare existence check on `alice_thumbnail.jpg`. The upload ends with `assertNotNull(portal.avatar("4930123"))` and `assertTrue(PJSIPWrapper.published().contains(...))`. None of them carries a message. When any of them fails, JUnit reports an AssertionError with a line number and nothing else. In a flow this long, with this much shared state, the reader then has to work out which step went wrong.

The waits make this worse. A comment says the result of `LoggedIn.waitFor` is deliberately ignored, so the following assertTrue is what fails when the file never appears. That means a timed-out download and a missing file look exactly the same, and both are silent. The push step has the same problem in another form. `getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the receiver starts nothing, Robolectric builds the panel from a default intent without the push extras, and any failure that follows never mentions the push.

There is also a real gap in what the test checks. It only tests that the picture files exist. A download that creates `alice.jpg` but writes no bytes would pass. So would an own fetch that leaves `4930123av.jpg` at zero length, or a thumbnail step that creates an empty file. The portal is given a real JPEG from `jpeg()`, which compresses an 8x8 bitmap, so the stored pictures are never empty. An empty file on the device side is therefore always a defect.

I want every check to name its step, and I want the picture checks to require content. I do not plan to compare bytes with what the portal served. The app may re-encode or scale pictures on the way in, and nothing in this method shows that it stores the bytes unchanged. Asserting equality would make the test depend on behaviour it cannot see. Requiring `length() > 0` is honest and still catches truncated or failed writes.

The own fetch and the peer download share the same pattern: build a file under `StorageUtils.getPath("avatars/")`, wait for it, then assert it. So I will put that in one private static helper inside the test class. It takes a step label and a file name, waits until the file both exists and is non-empty, and then asserts each condition separately with a message such as "peer download: alice.jpg never appeared in avatars/" or "... is empty". Waiting on `exists() && length() > 0` rather than only `exists()` also removes a small race. The old wait could end the moment the file was created, before any bytes were written. The helper returns the File in case a later check needs it. The own fetch and the peer download will just call it.

I considered keeping the inline waits and only adding message strings. That would repeat the same four lines twice, and the non-empty condition would need to appear in both the wait and the assertion each time. I also considered checking the Boolean result of `waitFor`, but the existing comment treats that result as something the test ignores on purpose. I am not sure of its exact contract, so asserting on the file state after the wait is the safer basis.

The thumbnail is checked immediately after the peer picture, with no wait of its own. I keep it that way, because the current test already relies on the thumbnail being there by then. I replace the bare `assertTrue` with two named checks, one for presence and one for non-empty content. I also update the comment above it so it states that the check runs without a further wait.

For the push I put the started intent into a local variable and assert it is not null with a message naming the voicemail push, before building the panel from it. The panel is still built from that same intent, so the panel still sees the same extras, and the existing comment stays true. The visibility check keeps `View.VISIBLE` as the expected value and gains a label.

For the upload, the wait on `PJSIPWrapper.published() != before` stays exactly as it is, reference comparison included, and the comment describing it stays correct. After the wait I add an assertion on the same condition, with the message that the status was never republished. Without it, a timeout would surface as a confusing `contains` failure. The `assertNotNull` on the portal picture gains a message. The final containment check reads the settings timestamp once into a local and, on failure, prints both the published status and the timestamp it should contain. That is the information someone needs to tell a stale timestamp from a status that was never rebuilt.

Take an example where the portal returns alice's picture but the app writes `alice.jpg` as a zero-byte file. Today the wait ends as soon as the file exists, `assertTrue(peer.exists())` passes, and the test moves on. Now the wait keeps polling until it gives up, and the test fails with "peer download: alice.jpg is empty". Take a second example where the receiver starts no activity. Today `Robolectric.buildActivity(PushNotificationActivity.class, null)` builds the panel from a default intent without the push extras. Now the failure reads "voicemail push: the receiver started no activity".

The assertEquals on the own timestamp keeps the same expected string, "2026-01-02 03:04:05", and only gains a leading message argument. JUnit's three-argument form puts the message first, so the expected and actual values keep their positions. Every check that exists today is kept. The only checks made stricter are the ones on picture files, which now also require content. The step order, the shared portal and the single test method do not change.

Finally, I add a sentence to the header comment saying that each check names its step, so a failure in the shared run points to the flow that broke. The existing comments in the method are either still accurate or adjusted where the code under them changes. This includes the note about ignoring the `waitFor` result, which becomes part of the helper's description. The helper needs no new import: File, StorageUtils, LoggedIn and the static asserts are already imported.

@@ -4,7 +4,8 @@
  * picture together with a thumbnail. A push that names no caller must show the voicemail panel. A
  * cropped file handed to the profile screen must be uploaded, and its timestamp must appear in the
  * published status. All steps share the portal, the app settings and the avatars directory under
- * StorageUtils, so they run in this order within one test.
+ * StorageUtils, so they run in this order within one test. Every check names the step it belongs
+ * to, so a failure in the shared run points at the flow that broke rather than at a bare line.
  */
 package com.calrevex.one.features.avatar;
 
@@ -58,6 +59,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * Waits until the avatars directory holds a non-empty file of the given name, then checks it
+     * with messages naming the step and the file. The result of waitFor is not checked, so these
+     * asserts are what fail the test when the file never appears or stays empty.
+     */
+    private static File awaitAvatar(String step, String name) throws Exception {
+        File file = new File(StorageUtils.getPath("avatars/"), name);
+        LoggedIn.waitFor(() -> file.exists() && file.length() > 0);
+        assertTrue(step + ": " + name + " never appeared in avatars/", file.exists());
+        assertTrue(step + ": " + name + " is empty", file.length() > 0);
+        return file;
+    }
+
     /** J32: the More menu fetches the own picture, a found user's pictures are downloaded, a cropped picture is uploaded as the own. */
     @Test
     public void ownAndPeersAvatarsGoThroughThePortal() throws Exception {
@@ -73,32 +87,33 @@
         // The own picture is saved as the account number followed by "av.jpg", which is the file
         // the next lines wait for.
         tabs.getTabWidget().getChildAt(4).performClick();
-        File own = new File(StorageUtils.getPath("avatars/"), "4930123av.jpg");
-        // The result of waitFor is not checked here, so the assertTrue that follows is what fails
-        // the test when the file never appears.
-        LoggedIn.waitFor(() -> own.exists());
-        assertTrue(own.exists());
-        assertEquals("2026-01-02 03:04:05", VippieApplication.getSettings().getMyAvatarTimestamp());
+        awaitAvatar("own picture fetch", "4930123av.jpg");
+        assertEquals("own picture fetch: stored timestamp", "2026-01-02 03:04:05",
+                VippieApplication.getSettings().getMyAvatarTimestamp());
 
         // The search uses the app ID alice77, but the downloaded file is named after the account,
         // alice.jpg.
         UserAddActivity search = Robolectric.buildActivity(UserAddActivity.class).setup().get();
         ((android.widget.EditText) search.findViewById(R.id.search_text)).setText("alice77");
         search.findViewById(R.id.search_btn).performClick();
-        File peer = new File(StorageUtils.getPath("avatars/"), "alice.jpg");
-        LoggedIn.waitFor(() -> peer.exists());
-        assertTrue(peer.exists());
-        // the thumbnail goes where chat rows and the threads list read it
-        assertTrue(new File(StorageUtils.getPath("avatars/"), "alice_thumbnail.jpg").exists());
+        awaitAvatar("peer download", "alice.jpg");
+        // the thumbnail goes where chat rows and the threads list read it; it is expected by the
+        // time the picture is there, so it is checked without a further wait
+        File thumbnail = new File(StorageUtils.getPath("avatars/"), "alice_thumbnail.jpg");
+        assertTrue("peer download: alice_thumbnail.jpg is missing", thumbnail.exists());
+        assertTrue("peer download: alice_thumbnail.jpg is empty", thumbnail.length() > 0);
 
         // a voicemail push that names no caller has no stored avatar: its panel shows
         new VippiePushReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("key", "vn"));
         // The receiver starts an activity, and the panel is built from that started intent so that
         // it sees the same extras.
-        PushNotificationActivity panel = Robolectric.buildActivity(PushNotificationActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.push_voicemail_content).getVisibility());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("voicemail push: the receiver started no activity", started);
+        PushNotificationActivity panel = Robolectric.buildActivity(PushNotificationActivity.class, started)
+                .setup().get();
+        assertEquals("voicemail push: panel visibility", View.VISIBLE,
+                panel.findViewById(R.id.push_voicemail_content).getVisibility());
 
         // the crop screen hands back the picture; it is uploaded and its time is published with the status
         File cropped = new File(StorageUtils.getPath("avatars/"), "VippieCropTemp.jpg");
@@ -114,7 +129,10 @@
         // The check uses != on references, so the wait ends as soon as a new status string is
         // published, even if its text is unchanged.
         LoggedIn.waitFor(() -> PJSIPWrapper.published() != before);
-        assertNotNull(portal.avatar("4930123"));
-        assertTrue(PJSIPWrapper.published().contains(VippieApplication.getSettings().getMyAvatarTimestamp()));
+        assertTrue("own picture upload: the status was never republished", PJSIPWrapper.published() != before);
+        assertNotNull("own picture upload: the portal holds no picture for 4930123", portal.avatar("4930123"));
+        String stamp = VippieApplication.getSettings().getMyAvatarTimestamp();
+        assertTrue("own picture upload: status " + PJSIPWrapper.published() + " lacks timestamp " + stamp,
+                PJSIPWrapper.published().contains(stamp));
     }
 }
